The battery level on the charging screen is always built as the number followed by a bare "%" sign, whatever language the app runs in. That is wrong in many languages. Turkish, for example, writes the sign in front ("%79"), French puts a space before it, and Arabic may use its own digits and percent sign. The other texts on the screen already come from localized resources, so the level text is the one line that stays English-shaped. The level should read the way the user's language writes a percentage, and English output must stay exactly "79%".

Today getBatteryLevelText reads BatteryHelper.getBatteryPercent and returns that int concatenated with "%". That is all it does. The number goes through Java's default int-to-string conversion, so the digits are always ASCII, and the sign is a literal always placed straight after them. Nothing in that method looks at the locale. The neighbouring getters do: getTemperatureText and getHealthText both go through context.getString with resource ids, so their wording and number formatting follow the app's configured language. On the charging screen, the battery level is therefore the one value that ignores the language. The charging activity puts the result straight into its level text view, so the user sees the unlocalized string as it is.

The root cause is that a percentage is not just a number plus a sign. Locales differ in where the sign goes, whether a space separates it from the number, which sign character is used and which digits are used. The platform already knows all of this through java.text.NumberFormat.getPercentInstance(Locale). That is part of the standard library, and on Android it is backed by ICU data. I would rather use that than hand-build per-language rules, or add a string resource like "%1$d%%". A resource would need a new entry in every translation, which lives outside this class. It would also depend on translators getting the sign position right for each language. The percent instance gets it right from locale data alone.

Which locale to pass matters. Locale.getDefault() is the process default, and it can differ from the locale the app's resources resolve to, for example when the app lets the user pick a language or when the resources fall back. The texts next to the level come from context.getString, which formats with the resources' configuration. To keep the level consistent with them, I take the first locale from context.getResources().getConfiguration(). The context field is the application context, which is also what those getString calls use. From API 24, Configuration exposes getLocales(), a LocaleList. Before that there is only the deprecated locale field. So the helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and it carries @SuppressWarnings("deprecation") for the old branch. If the list is empty or the field is null, it falls back to Locale.getDefault(). That way the formatter never receives a null locale.

The formatting itself goes into a separate public static method that takes the whole percent and a Locale. There are two reasons. First, it is pure and easy to pin down in a unit test without a battery or a configuration. Second, other screens that show a percent can reuse it. The features grid, for instance, probably still builds its own progress + "%" string next to getColorForProgress. That code stays as it is for now, since it lives elsewhere, but it will have something to call once someone moves it over. getBatteryLevelText keeps its name, its final modifier and its String return type, so the charging activity compiles and behaves the same way apart from the localized output.

NumberFormat's percent instance multiplies by 100, so the int is divided by 100.0 first. I set the maximum fraction digits to 0. Whole percents then never gain a decimal part, and a value like 0.29 times 100, which comes out as 28.999999999999996 in floating point, still prints as 29. Rounding is half-even, but the scaled value only ever sits a tiny distance from a whole number, so it rounds to the intended integer. I also turn off grouping. Percent patterns use grouping in most locales, and a fake percent set for testing could in theory exceed 999. A grouping separator in a battery level would look odd. It costs nothing to rule out.

Take an input of 79 with English resources. The present code returns "79%". The new code formats 0.79 with the en percent pattern, which is "#,##0%", and also gives "79%". So English users see no difference, and any test comparing the level text to "79%" under an English configuration keeps passing. With a Turkish configuration, the present code still returns "79%". The new code uses the tr pattern "%#,##0" and returns "%79". With French, the new output puts a non-breaking space between 79 and the sign, where the present code puts none.

For 100, the present code gives "100%" and the new code gives "100%" in English as well. Grouping is off, so nothing changes at the top of the range. A negative value, if BatteryHelper ever returned one, would come out as "-1%" today and as the locale's negative percent form, also "-1%" in English, afterwards. I am not adding a placeholder for unknown levels. That would change what callers get in a case I have not established actually occurs, and it belongs to a different task.

Creating a NumberFormat on every call is not free, but these getters are called once per battery broadcast while the monitor runs. That is a handful of times a minute at most. NumberFormat instances are also not thread-safe, so a shared static one would need synchronization. A fresh instance per call is the simpler and safer choice here. The locale lookup is a configuration read and is equally cheap.

The class also decides charge status and overcharge alerts from the raw int percent in getChargeStatus and checkOvercharge. Those comparisons stay on the integer and are untouched. Only the display string changes. The logger line in finishChargeSession also concatenates "%" after the session percents. That is diagnostic output, not something the user reads, and the log is easier to search when it is locale-independent, so I leave it alone.

Reading the configuration on each call also means the level follows a language change while the process stays alive. The application context's resources pick up the new configuration, and the next broadcast reformats the text. The current string concatenation could never do that.

The new code needs four imports. Configuration goes in the android.content.res group next to the other content imports, and Build goes beside BatteryManager among the android.os imports. NumberFormat and Locale form a java group after the greenrobot import, which matches how Android Studio orders imports and keeps the existing groups intact. The header comment of the class already says the text getters read BatteryHelper on every call and format its values for display. That stays true, so no comment outside the changed method becomes false.

A test should pin down the static formatter directly. It should check that 79 with Locale.US gives "79%", that 79 with new Locale("tr") gives "%79", that 100 with Locale.US gives "100%", and that 1000 with Locale.US gives "1000%" with no separator. With Robolectric, which the existing charge monitor test already uses, a second case can set the qualifiers to "tr" and a fake percent of 79 through BatteryHelper. It can then assert that getBatteryLevelText returns "%79". An "en" run should still see "79%".

For French and Arabic, I would rather assert against NumberFormat's own output for that locale than hard-code the space or digit characters. ICU versions differ between a regular non-breaking space and a narrow one in French. A hard-coded expectation would make the test fragile across platform versions without making it any stronger.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,6 +33,9 @@
 import com.welvelix.common.ThLogger;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Keeps the charge monitor: the receiver of the power broadcasts, the current charge session, the
@@ -214,8 +219,45 @@
         return ChargeStatus.TRICKLE_CHARGING;
     }
 
+    /**
+     * The battery percent as a percentage in the language the app shows, so the sign, its
+     * position and spacing, and the digits follow that language. Example: 79 gives "79%" in
+     * English and "%79" in Turkish.
+     */
     public final String getBatteryLevelText() {
-        return BatteryHelper.getBatteryPercent(context) + "%";
+        return formatPercent(BatteryHelper.getBatteryPercent(context), getDisplayLocale());
+    }
+
+    /**
+     * Formats a whole percent, such as 79, as a percentage in the given locale. No fraction digits
+     * and no grouping separators are shown, so a value above 100, which a fake percent may give,
+     * stays a plain number.
+     */
+    public static String formatPercent(int percent, Locale locale) {
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        format.setMaximumFractionDigits(0);
+        format.setGroupingUsed(false);
+        // The percent instance multiplies by 100, so the whole percent is scaled down first; the
+        // zero fraction digits round away the floating point rest, such as in 0.79 * 100.
+        return format.format(percent / 100.0);
+    }
+
+    /**
+     * The first locale of the application resources, which is the language the other texts of the
+     * charging screen resolve to; the default locale when the configuration names none.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getDisplayLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The locale list is read on each call, so a language change applies from the next
+            // battery broadcast on.
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
